The dependents back-links on a constraint anchor drift out of step with the real connections. When an anchor that is already connected is connected to a different target, the old target still lists it as a dependent. Resetting an anchor also throws away its own dependents set, even though those anchors still point at it, so hasDependents, hasFinalValue and notifyDependents stop seeing them. The back-links should always match the connections as they are. There should also be a public disconnectDependents() method that cuts every incoming connection to an anchor, for example when its widget is being taken out of a layout.

An anchor keeps two sides of each link. The outgoing side is the target field. The incoming side is the dependents set on the target, which connect fills and reset empties. Several parts of this class read that set to learn who hangs off an anchor: hasDependents, hasFinalValue and notifyDependents. The last one hands every dependent's owner to ConstraintSolverHelper.resolveTarget. If the set is wrong, layout resolution visits widgets it should not, or skips widgets it should visit.

Today connect never looks at the target the anchor already has. After the validity check it assigns this.target = target, creates the new target's set if needed and adds itself. If the anchor was connected to some other anchor before, that other anchor's dependents set still holds it. For example, say A.left is connected to B.right and then connected to C.left. C.left.dependents becomes {A.left}, but B.right.dependents is still {A.left}. So B.right.hasDependents() returns true, and B.right.notifyDependents(...) resolves A's owner as if it still depended on B. Reconnecting is a normal thing to do, so this is an ordinary path, not a rare one.

The second gap is in reset. It detaches from its own target correctly: it removes itself and drops the set when it becomes empty. Then it also sets dependents = null on itself. That set describes other anchors, whose target fields reset does not touch. Suppose A.left targets B.right and B.right.reset() runs. A.left.target is still B.right, but B.right.dependents is now null. From then on B.right reports no dependents and notifyDependents skips A entirely. The field comment already describes the intended rule: the set goes back to null "when the last one resets", meaning when the last dependent resets, not when the anchor that owns the set resets.

What is missing is a supported way to cut the incoming links on purpose. Clearing the set by hand, which reset does now, only hides the dependents. A real disconnect has to reset each dependent, so that its target, margin and gone margin are cleared just as connect(null) would clear them. That is the new public method disconnectDependents(). It returns how many anchors it disconnected, so a caller removing a widget can tell whether anything was attached to it.

I take the detaching logic that reset has now and move it into a private helper, detachFromTarget. It removes this anchor from its current target's set, nulls that set when it becomes empty, and leaves the target field alone. reset calls it and then clears target. connect calls it only when this.target is non-null and differs from the new target. If the anchor is reconnected to the same target, the existing entry is simply kept. That avoids needless churn and cannot create an empty set. Keeping one helper means the rule "drop the set once it is empty, so hasDependents sees null" lives in a single place.

I considered another approach: keep reset as it is and have callers walk the dependents before resetting. That keeps the bug, because any caller that just calls reset or connect(null) still loses the back-links. I also considered making reset cascade into every dependent. That would make a plain reset silently disconnect the neighbours, which is a much bigger behaviour change than the name suggests. Reset touching only its own outgoing connection, with a separate explicit method for incoming ones, is the smaller and clearer split.

disconnectDependents has one trap. Each dependent's reset removes that dependent from this anchor's set while I am iterating over it, and HashSet iteration would then throw ConcurrentModificationException. So I copy the set into an array with dependents.toArray(new ConstraintAnchor[0]) and loop over the copy. After the loop every real dependent has removed itself. I still set dependents = null explicitly afterwards, so the stated postcondition holds even if the set held something odd.

That odd case can happen, because target is a public field and code may overwrite it directly without going through connect. An entry in the set whose target is no longer this anchor does not depend on it any more. Resetting it would break a connection it has to some other anchor. So the loop resets, and counts, only anchors whose target == this. Other entries are dropped from the set and otherwise left alone. The count therefore means "connections actually cut", not "entries seen".

Forced self-connection needs a check as well. connect(this, m, g, true) leaves target == this and this in this.dependents. Calling reset on it runs detachFromTarget. target.dependents is this.dependents, so it loses this, becomes empty and goes to null, which is what happens today too. Calling disconnectDependents on it copies [this], resets this and counts 1. The anchor ends with no target, no dependents and zeroed margins. Both paths end in the same clean state.

There are some other effects of the new rule. After B.right.reset(), B.right.hasDependents() now stays true while A.left still targets it, and hasFinalValue keeps checking those dependents' opposites. I believe that is correct: those anchors really are still constrained to B.right. Anything that relied on reset to make an anchor look orphaned needs disconnectDependents instead. I expect few such callers, but that still has to be checked. The guideline code in the program gets anchors through getAnchor and reads them. It does not depend on reset clearing the dependents, so it should be unaffected.

Comments have to change along with the behaviour. The dependents field comment should say the set also empties when dependents move elsewhere, and that resetting the owning anchor does not clear it. The reset javadoc should say it handles only the anchor's own connection and point to the new method. The comment inside reset that says "detach from the target first" still fits, but it should explain why the set is kept. The four-argument connect javadoc should mention that reconnecting moves the connection. The comment next to the back-link assignment stays, with a short new comment above it for the move step.

Here are the two main examples under the new lines. A.left goes to B.right and then to C.left. Now B.right.dependents is null and C.left.dependents is {A.left}, so B.right.hasDependents() is false. For the reset example, A.left targets B.right and B.right.reset() runs. B.right.dependents stays {A.left}. A later B.right.disconnectDependents() returns 1 and leaves A.left with a null target, margin 0 and goneMargin Integer.MIN_VALUE. B.right.dependents ends as null.

Tests should cover each of these cases. Reconnecting to a different target must remove the entry from the old target, and the old set must become null when it was the only entry. Reconnecting to the same target must keep exactly one entry. Resetting an anchor must keep the anchors that still target it. disconnectDependents must reset each real dependent, return the right count, and not throw while the set shrinks under it. An entry whose target was reassigned by hand must keep its connection and not be counted. A self-connected anchor must end fully cleared. Calling it with dependents null must return 0.

@@ -27,7 +27,8 @@
     public ConstraintAnchor target;
     /**
      * Anchors whose target is this one. It stays null until something first connects here and goes
-     * back to null when the last one resets, so readers must check for null.
+     * back to null when the last one resets or connects elsewhere, so readers must check for null.
+     * Resetting this anchor does not clear it, since the anchors listed here still target this one.
      */
     public HashSet<ConstraintAnchor> dependents = null;
 
@@ -221,6 +222,9 @@
      * Connect this anchor to another with a margin.
      * The connection can be forced (we can force connect an anchor to itself,
      * which would fail if not forced)
+     * <p>
+     * If this anchor is already connected elsewhere, the connection moves: the previous target
+     * stops listing this anchor among its dependents.
      *
      * @param target      the target anchor to connect to
      * @param margin      the margin value
@@ -241,6 +245,12 @@
             return false;
         }
 
+        // Moving to a different target first drops the back-link held by the previous one, so an
+        // anchor is listed in the dependents of its current target only.
+        if (this.target != null && this.target != target) {
+            detachFromTarget();
+        }
+
         // The target and its back-link are set together so that reset can later remove this anchor
         // from target.dependents.
         this.target = target;
@@ -260,23 +270,56 @@
     }
 
     /**
-     * Resets the anchor (connection, margin, etc.)
+     * Resets the anchor (its own connection, margin, etc.). Anchors that target this one stay
+     * connected and stay listed in dependents; see {@link #disconnectDependents()} to cut them too.
      */
     public void reset() {
-        // Detach from the target first, and drop its set once it is empty so that hasDependents
-        // sees null.
-        if (target != null && target.dependents != null) {
-            target.dependents.remove(this);
-            if (target.dependents.size() == 0) {
-                target.dependents = null;
-            }
-        }
-        dependents = null;
+        // Detach from the target first. The dependents set is kept, because the anchors in it still
+        // point at this one and would otherwise be missed by hasDependents and notifyDependents.
+        detachFromTarget();
         target = null;
         margin = 0;
         goneMargin = Integer.MIN_VALUE;
         hasMargin = false;
         connectionMargin = 0;
+    }
+
+    /**
+     * Disconnects every anchor that targets this one, as {@link #connect} with a null target would
+     * do for each of them, and leaves dependents null. This anchor's own connection is untouched.
+     *
+     * @return the number of anchors that were disconnected
+     */
+    public int disconnectDependents() {
+        if (dependents == null) {
+            return 0;
+        }
+        // Resetting a dependent removes it from this set, so walk a copy instead of the set itself.
+        ConstraintAnchor[] anchors = dependents.toArray(new ConstraintAnchor[0]);
+        int count = 0;
+        for (ConstraintAnchor anchor : anchors) {
+            // An entry whose target has since been changed by hand no longer depends on this one,
+            // so it is only dropped from the set and keeps its connection.
+            if (anchor.target == this) {
+                anchor.reset();
+                count++;
+            }
+        }
+        dependents = null;
+        return count;
+    }
+
+    /**
+     * Removes this anchor from the dependents of its current target, dropping that set once it is
+     * empty so that hasDependents sees null. The target field itself is left as it is.
+     */
+    private void detachFromTarget() {
+        if (target != null && target.dependents != null) {
+            target.dependents.remove(this);
+            if (target.dependents.size() == 0) {
+                target.dependents = null;
+            }
+        }
     }
 
     /**
